When a fans/follows page comes back with a `next_cursor` that is missing, blank or not a number, parsing the cursor throws. The background parse then stops before it posts anything to the UI and before the request flag is cleared, so the loading indicator stays up and no further load can start.

A page that holds no users but still carries a non-zero cursor also never ends the list, so scrolling can keep asking for empty pages.

Both cases should simply mark the list as finished, and well-formed pages should behave exactly as they do today.

The parser turns one page of JSON into `UserEntry` items and then moves the paging state forward. Both branches, the first-load one and the append one, call `Integer.parseInt(users.next_cursor)` directly. Only after that do they set `noMore`, post a runnable to `parent.activity.handler`, and finally clear `parent.activity.requesting`. Nothing catches anything along the way. So if `next_cursor` is null, empty, padded with spaces or outside int range, `parseInt` throws a `NumberFormatException` in the middle of `run()`.

That exception leaves the activity in a bad state. `FollowsListener` starts this parser on a plain `new Thread(...)`, so the exception ends that thread uncaught, and on this platform that probably takes the process down. Even if it did not, neither `UpdateAdapterRunnable` nor `AppendItemsRunnable` would be posted, so the loading view would never be hidden. `requesting` would also stay true, and the closing comment says clearing it is exactly what lets a later load be requested. A page with no users but a cursor like "40" is a quieter version of the same gap. The cursor becomes 40, `noMore` stays false, an empty list is appended, and the next scroll probably asks for the same kind of page again.

What I want is a single rule: the list is finished when the cursor is zero, cannot be read as an int, or when a page brings no users. Every path should still post exactly one UI runnable and clear `requesting`.

For reading the cursor I will add a small private static helper, `nextCursor(String)`, and both branches will call it. It returns 0 for null and for text that is blank after trimming. Otherwise it returns `Integer.parseInt` of the trimmed text, and falls back to 0 on `NumberFormatException`. Returning 0 is deliberate, because both branches already treat a cursor of 0 as the end and set `noMore`. No new state is needed, and the first-page and append runnables keep working on the flags they already read.

I considered two alternatives. One is wrapping the whole body of `run()` in a try/catch. That would hide unrelated failures and would still need its own decision about which runnable to post. The other is to leave the cursor unchanged when the value is unreadable. That would make the next request ask for the same page again, which is worse than stopping.

For the empty-page case I widen both `if (parent.activity.cursor == 0)` checks to also accept `entries.isEmpty()`. In the first-load branch this has to happen after the new cursor is assigned, which it already is. The outer check on the old cursor value, which picks between update and append, is evaluated before the reassignment and stays as it is. An empty first page therefore still goes through `UpdateAdapterRunnable`, which hides the loading view and shows an empty grid, but now with `noMore` set. An empty later page keeps its non-zero cursor and now sets `noMore`, so `AppendItemsRunnable` sees the end flag. The path where `UserList.parse` returns null or has no list is untouched: it still posts `HideLoadingRunnable` and leaves the cursor alone. The helper only matters once a list exists.

Here is what each input gives now and afterwards. With `next_cursor` "20" and twenty users on the first load, both versions set the cursor to 20, leave `noMore` false and post `UpdateAdapterRunnable`. With `next_cursor` missing on a later page, the current version throws from `parseInt(null)` before posting and before clearing `requesting`. Afterwards the cursor becomes 0, `noMore` becomes true, `AppendItemsRunnable` is posted, and `requesting` goes back to false. With an empty `users` array and `next_cursor` "40", the current version ends with cursor 40 and `noMore` false. Afterwards it is cursor 40 and `noMore` true. A value of " 20 " now yields 20 instead of throwing.

A few edge cases remain. A negative cursor such as "-1" still parses, and it behaves as it does today because only zero ends the list. A huge value like "99999999999" cannot fit the int field, so it now ends the list instead of crashing. Setting the cursor to 0 after paging matches what a real "0" already does today. I will also update the header comment and the inline cursor comment, because both describe the end condition, and the old wording would otherwise understate it.

Tests should feed the parser JSON with a missing `next_cursor`, with "abc", with " 20 ", and with an empty user array plus a non-zero cursor. For each, they should assert the resulting `cursor` and `noMore` values, that exactly one runnable of the expected type is posted, and that `requesting` ends up false. A plain "20" page should also be pinned, to show that normal paging is unchanged.

@@ -2,7 +2,9 @@
  * Background parser for one fans/follows page. It turns the JSON into UserEntry items, updates the
  * activity's paging cursor and noMore flag, and posts one UI runnable. That runnable is
  * UpdateAdapterRunnable for the first page, AppendItemsRunnable for later pages, or
- * HideLoadingRunnable when nothing parses.
+ * HideLoadingRunnable when nothing parses. The list counts as finished when next_cursor is 0,
+ * missing or not a whole number, or when a page holds no users, so the view never keeps asking
+ * for pages that cannot come.
  */
 package phone.com.mediapad.act;
 
@@ -50,10 +52,11 @@
             // other value means paging, so entries are appended.
             if (parent.activity.cursor == 0)
             {
-            	// next_cursor is parsed as an int. "20" makes 20 the cursor for the next request,
-            	// while "0" sets noMore.
-            	parent.activity.cursor = Integer.parseInt(users.next_cursor);
-            	if (parent.activity.cursor == 0)
+            	// next_cursor is read as an int. "20" makes 20 the cursor for the next request,
+            	// while "0", a missing value or text that is not a number sets noMore, as does a
+            	// page without users.
+            	parent.activity.cursor = nextCursor(users.next_cursor);
+            	if (parent.activity.cursor == 0 || entries.isEmpty())
             	{
             		parent.activity.noMore = true;
             	}
@@ -61,10 +64,11 @@
             }
             else
             {
-                parent.activity.cursor = Integer.parseInt(users.next_cursor);
+                parent.activity.cursor = nextCursor(users.next_cursor);
 
-                // A zero cursor after paging means the last page was reached
-                if (parent.activity.cursor == 0)
+                // A zero or unreadable cursor after paging means the last page was reached, and
+                // so does a page that brought no users even though a cursor came with it
+                if (parent.activity.cursor == 0 || entries.isEmpty())
                 {
                 	parent.activity.noMore = true;
                 }
@@ -80,4 +84,32 @@
         // Reached on every path, including no data, so that a later load can be requested.
         parent.activity.requesting = false;
     }
+
+    /**
+     * Reads the next_cursor value sent with a page. "20" and " 20 " give 20; null, blank text and
+     * anything that is not a whole number in int range give 0, which the callers above treat as
+     * the end of the list instead of letting the parse abort the thread.
+     */
+    private static int nextCursor(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
